When the performance report fails to load, the user sees a short toast or a server error dialog, but the cause is never written to the log. Failed requests and unreadable report data should leave enough detail there to tell the cases apart, with on-screen behaviour unchanged.

Both failure paths of the report request speak only to the user. The JSONException branch shows a toast with the exception message and dismisses the dialog. onError calls DialogUtil.showServerError and dismisses the dialog without ever reading anError. A rejected request, a dropped connection and probably a body that is not a JSON array all end in that one call, and afterwards nothing in logcat says which it was.

I log inside these two callbacks because that is where the exception objects are at hand. ANError already carries a status code, a detail string and a body, so I use those instead of changing the request. I split on getErrorCode: a non-zero code means the server answered with an error status, so the body is worth printing. With zero there is no such status and the body would probably print as null, so only the detail is written. The detail belongs in the message itself, because Log leaves out the stack trace when the cause is an unknown host. A shared TAG lets one logcat filter find every failure logged in these two callbacks.

Suppose the server answers 500 with the body "timeout". Today the user gets the server error dialog and the log gets nothing from onError. With the change the log also has an error entry holding HTTP 500, the library's detail and "timeout". Or suppose two rows parse and the next entry lacks Quantity. Today there is only a toast beginning "Json error" and the raw response, logged before parsing. With the change the log also says that parsing stopped after 2 rows and includes the exception, whose message should name the key.

The row count is the size of performanceReportArrayList, so it counts rows stored, not the position in the array, and a comment says so. In both callbacks the log call comes first, so the record survives even if showing the toast or dialog goes wrong, for instance when getActivity returns null. A test should pin down that each path writes one error entry, that a zero code omits the body, and that the toast text, the dialog and the dismissal stay as they are.

@@ -45,6 +45,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Logcat tag for failures while loading the report.
+     */
+    private static final String TAG = "PerformanceReport";
     RecyclerView.LayoutManager layoutManager;
     private Fragment fragment;
     private OnFragmentInteractionListener mListener;
@@ -162,6 +166,10 @@
 
                                 pdialog.dismiss();
                             } catch (JSONException e) {
+                                // Counts stored rows only, so it is not the array index of the
+                                // entry that failed.
+                                Log.e(TAG, "Report parsing stopped after "
+                                        + performanceReportArrayList.size() + " rows", e);
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 pdialog.dismiss();
                             }
@@ -170,6 +178,16 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (anError.getErrorCode() != 0) {
+                            // The server answered with an error status; its body may say why.
+                            Log.e(TAG, "Report request failed with HTTP " + anError.getErrorCode()
+                                    + " (" + anError.getErrorDetail() + "): "
+                                    + anError.getErrorBody(), anError);
+                        } else {
+                            // No error status to report; the detail names the kind of failure.
+                            Log.e(TAG, "Report request failed without an HTTP error status: "
+                                    + anError.getErrorDetail(), anError);
+                        }
                         DialogUtil.showServerError();
                         pdialog.dismiss();
 
